The special-site reporter uploads every call it gets once its cloud switch is on. Nothing stops the same event from being sent over and over. A page that keeps failing on one host, or a detection step that runs on every load, can send dozens of identical beacon records within seconds. That wastes traffic and skews the counts on the server side. Identical reports for the same host should reach the beacon at most once within a short window. Events that differ in any reported field must still go out as they do today.

Today each of the three report methods works the same way. It checks the `enable` flag, builds a `HashMap<String, String>` and passes it to `X5CoreBeaconUploader.upLoadToBeacon`. `reportSite` and `reportError` take the event name from the caller. `reportDetect` always uses "MTT_TBS_AD_SPECIAL_SITE_REPORT" and also adds `covc`. The only gate is `enable`, which the constructor works out once from the ratio switch. Once a process is sampled in, every single call becomes an upload.

That is the gap. `reportError` carries a host, an error type, a main-frame flag, a resource type and an error code. When a page has many failing sub-resources, or one failing resource is retried, the same combination of values is probably reported many times in a row. `reportDetect` has the same issue if the detection steps run again on every navigation to a watched host. None of those repeats tells the server anything new. Each one still costs an upload and inflates the per-host numbers.

What I want is duplicate suppression inside the reporter. An event counts as identical when every field that goes into its map matches an earlier one. Identical events are uploaded once per time window and dropped after that until the window runs out. For `reportSite` the identity is the event name, the host and the type. For `reportDetect` it is the fixed event name, the host, the step and the extra value. For `reportError` it is the event name, the host, the three string fields and the error code. `covc` is left out of the detect key on purpose, because it is the same for the whole process. Including it would only lengthen the key.

The key is a string built by joining those fields with a control character. A plain join could let two different events produce the same key. I use '\u0001' because hosts and the short type strings callers pass do not contain it. `StringBuilder.append(Object)` writes "null" for a null field. A call with a null host therefore still gets a stable key and is still uploaded as today. The map it sends is unchanged.

The state is a `HashMap<String, Long>` that maps each key to the time of its last upload. Report calls probably come from several threads, such as network callbacks and the UI, and the instance is a shared singleton. So all lookups and updates happen under a lock on that map. I keep the lock small and separate from the class-level lock that `getInstance` uses. The upload itself stays outside the lock, so a slow uploader cannot block other reporters.

The window is 60 seconds. That is long enough to collapse bursts from a single page load, and short enough that a problem that persists still shows up again within a minute. Elapsed time uses `System.currentTimeMillis()`. If the clock goes backwards the difference is negative, and I treat that as expired rather than as fresh. Otherwise one clock adjustment could silence an event for a very long time.

Memory has to stay bounded, because a long browsing session can touch many hosts. When the table reaches 256 entries before an insert, I first drop every entry whose window has run out. If all 256 are still fresh after that, I clear the whole table. Clearing can let a few duplicates through right afterwards. I accept that, because the other choices are unbounded growth or dropping new events. Pruning only happens when the table is full, so normal calls stay a single lookup and put.

I considered putting this in the constructor-time gate, or reading the ratio switch again per call. That would control whether the process reports at all, not how often the same thing is said. It would also change the meaning of the cloud switch, which stays exactly as it is here. I also chose not to attach a count of the dropped duplicates to the next upload. That would add a key to a record the server already parses. The upload format and event names stay as they are.

The suppression check comes right after the `enable` check in each method. A disabled reporter therefore records nothing and returns as early as before. Only events that pass the check build a map and upload it, so the maps sent are exactly what they are today. I also correct the file header. The header currently says each method uploads its map whenever it is enabled, which is no longer the whole story. The new fields and helpers get short comments in the file's style. New imports are needed for `Iterator` and `Map`, which the pruning loop uses.

Here is an example. Say the switch is on and `reportError("ERR_EV", "c.com", "dns", "1", "img", -105)` is called twice, one second apart. Today two uploads with identical maps go out. With the change the first call uploads and the second returns early, because its key was recorded one second ago and 1000 ms is under the window. A third call 61 seconds after the first uploads again. A call with error code -106 instead of -105 has a different key and uploads at once. Likewise `reportSite("MTT_TBS_AD_SPECIAL_SITE", "news.example.com", 1)` followed by the same call with type 2 gives two uploads, as it does today.

Existing callers keep compiling and behaving the same for single calls. The host example calls `reportSite` once. The unit test resets `sInstance` through reflection, so each fresh instance starts with an empty table. Its three calls use different hosts and methods, so all three still upload. No public signature changes, and `getInstance` is untouched.

Tests should pin down several cases. A second identical call within the window makes no second upload. A call differing in any one field still uploads. A disabled instance never records keys, so enabling a new instance later uploads immediately. `reportDetect` and `reportSite` calls with the same host do not suppress each other, because their event names differ. A test that moves time forward, or fills the table past its bound, would cover the expiry and pruning paths. The clock is read directly, so that probably needs a test that sleeps briefly with a smaller window, or that checks the bound by issuing more than 256 distinct events.

@@ -1,7 +1,8 @@
 /*
  * Sends special-site events to the beacon uploader, gated by a cloud ratio switch. The singleton
  * reads the switch once when it is first created, so enable stays fixed for the rest of the
- * process. Each report method builds a string map and uploads it only when enabled.
+ * process. Each report method builds a string map and uploads it only when enabled, and an event
+ * identical in every reported field to one uploaded within the last minute is dropped.
  */
 package com.tencent.tbs.ad.plugin.report;
 
@@ -11,6 +12,8 @@
 import com.tencent.tbsmtt.ContextHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 特殊站点相关事件上报，按云端比例开关控制是否上报
@@ -24,6 +27,22 @@
     private static volatile SpecialSiteReporter sInstance;
 
     private boolean enable;
+
+    /**
+     * Window in which an identical event for the same host is uploaded only once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on remembered events, so many distinct hosts cannot grow the table forever.
+     */
+    private static final int MAX_TRACKED_EVENTS = 256;
+
+    /**
+     * Last upload time per event key; guarded by its own lock since reports may come from
+     * several threads.
+     */
+    private final HashMap<String, Long> mLastReportTime = new HashMap<String, Long>();
 
     public static SpecialSiteReporter getInstance() {
         if (sInstance == null) {
@@ -57,6 +76,9 @@
         if (!enable) {
             return;
         }
+        if (!shouldReport(buildEventKey(eventName, url, type))) {
+            return;
+        }
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("host", url);
@@ -75,6 +97,10 @@
      */
     public void reportDetect(String url, int step, int extra) {
         if (!enable) {
+            return;
+        }
+        // covc is the same for the whole process, so it is not part of the identity.
+        if (!shouldReport(buildEventKey("MTT_TBS_AD_SPECIAL_SITE_REPORT", url, step, extra))) {
             return;
         }
         HashMap<String, String> data = new HashMap<String, String>();
@@ -105,6 +131,9 @@
         if (!enable) {
             return;
         }
+        if (!shouldReport(buildEventKey(eventName, url, errorType, isMainframeRes, resourceType, errorCode))) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("host", url);
         data.put("errorType", errorType);
@@ -115,4 +144,56 @@
         X5CoreBeaconUploader.getInstance(ContextHolder.getAppContext()).upLoadToBeacon(eventName, data);
     }
 
+    /**
+     * Joins the fields that identify an event. The separator is a control character that does not
+     * occur in hosts or in the short type strings callers pass.
+     */
+    private static String buildEventKey(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part).append('\u0001');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the event has not been uploaded within the window and records it as
+     * uploaded now; returns false for a repeat inside the window.
+     */
+    private boolean shouldReport(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (mLastReportTime) {
+            Long last = mLastReportTime.get(key);
+            if (last != null) {
+                long elapsed = now - last;
+                // A clock moved backwards counts as expired rather than suppressing for a long time.
+                if (elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS) {
+                    return false;
+                }
+            }
+            if (mLastReportTime.size() >= MAX_TRACKED_EVENTS) {
+                pruneExpired(now);
+            }
+            mLastReportTime.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries whose window has passed; must be called while holding mLastReportTime.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = mLastReportTime.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        // Every entry is still fresh: forget them all rather than grow without bound.
+        if (mLastReportTime.size() >= MAX_TRACKED_EVENTS) {
+            mLastReportTime.clear();
+        }
+    }
+
 }
